A channel reset takes effect the moment it is requested. Code that is not ready for the channel to move, for instance while it is still setting up a target, cannot ask the channel manager to wait. Let callers hold resets back for a while and release them later. A reset requested in between must happen on release, not get lost. Callers that never hold resets should notice no difference.

The class already has half of what is needed. There is a private flag, resetBlocked, and resetChannel does its work only under if(!this.resetBlocked). The flag starts as false, it is private, and it has no method next to resetChannel that turns it on, so in practice the guard probably always lets the call through. The navigation fragment registers itself as a listener and also calls resetChannel, while other screens only set the target id, so the code that knows a reset is premature is not the code that triggers it. That is why the hold belongs in the shared manager.

Only exposing the flag would not be enough. With resetBlocked true, a resetChannel call skips the guarded body, and none of the boolean fields, fromIdExplicit, resetBlocked or dirty, is meant to remember that somebody asked. The fragment would have to know about the hold and ask again. I therefore add a second flag, resetPending, and a pair of methods, blockReset and unblockReset. A single setter in the manner of setDirty would also work, but releasing can run a reset, and I prefer a method name that makes the caller think of that.

The bookkeeping fits in one assignment at the top of resetChannel: resetPending takes the value of resetBlocked. A blocked request is thereby kept, and a request that goes through also settles any kept earlier, so a later release does not repeat it. Take channelFromId 'a' with the flag set by hand today: resetChannel does nothing and leaves no trace. With the new lines, blockReset followed by resetChannel leaves resetPending true, and unblockReset then runs the reset with 'a'. If the target moves to 'b' before the release, the reset uses 'b', which is what I want, since the older target is out of date by then. Without any hold, resetPending is simply false and resetChannel proceeds into the same body as before.

Two limits deserve a comment in the code. The block is a switch, not a counter, so if two callers hold at once the first release ends it for both; counting seems too much until a second holder exists. Also, a group change or a change notification without an explicit target lifts the block too. I leave that alone, and a request kept at that point waits for unblockReset or is settled by the next resetChannel. A caller that blocks should therefore always release, even if the block may already be gone.

Tests should pin down that a blocked request does not reach a listener, that two blocked requests give one reset on release, that a release with nothing requested does nothing, and that a second release does not repeat the reset. One more case should change the target during the hold and check that the listener receives the newer id.

@@ -29,6 +29,10 @@
     private String channelFromId;
     private boolean fromIdExplicit = false;
     private boolean resetBlocked = false;
+    /**
+     * True when resetChannel was last called during a block, so that reset is still owed.
+     */
+    private boolean resetPending = false;
     private boolean dirty = false;
     /** The experiment bucket that the video tab puts its users in. */
     private String experimentBucket;
@@ -155,7 +159,31 @@
 
     }
 
+    /**
+     * Holds resets back until unblockReset, for a caller that is not ready for the channel to move.
+     * The block is a plain switch and does not count its callers. A group change lifts it as well,
+     * and so does notifyListenersChanged when no explicit target is set. Neither of them runs a
+     * reset that was requested meanwhile, so always call unblockReset in the end.
+     */
+    public void blockReset() {
+        this.resetBlocked = true;
+    }
+
+    /**
+     * Lifts the block and runs the reset that was requested while it stood, if any. Several
+     * requests make one reset, which uses the channelFromId of this moment, not of the request.
+     */
+    public void unblockReset() {
+        this.resetBlocked = false;
+        if(this.resetPending) {
+            this.resetChannel();
+        }
+    }
+
     public void resetChannel() {
+        // A blocked request is kept for unblockReset. One that goes through also settles any
+        // request kept earlier.
+        this.resetPending = this.resetBlocked;
         if(!this.resetBlocked) {
             TraceLogger.logDebug("ChannelEnterManager", "resetChannel mChannelFromId : " + this.channelFromId);
             boolean isFirstChannelVisible = false;
